The restore manager sheet leaves no trace in the log. When someone says an option was missing or the wrong one ran, we cannot tell what the sheet offered or what was tapped. Please log both the offered choices and the chosen option, without flooding the log.

Today the sheet computes `sorted` from `coworkers` and draws from it, and the row passes its `onClick` straight to `clickable`. Neither step writes anything to the log. If a promote choice is absent, or the wrong action seems to run, nothing shows whether the input list was short, the order was unexpected or a different row was tapped.

I want two records. The first states what is on offer, and it belongs next to `sorted`, because that is the list after ordering. Logging directly in the composable body would repeat on every recomposition, so I use a `LaunchedEffect` keyed on `visible` and the pane ids. I key on the ids rather than on `sorted` because a `SessionRow` probably carries fields that change while the sheet is open, and those would produce identical lines. The second record belongs in the row's `clickable`, since one place there covers every option drawn by that row. Logging in each caller's lambda would work too, but it repeats the same line and a later option could forget it.

With panes `%3` and `%5` in that order, opening the sheet logs nothing now; afterwards it logs `promote=[%3, %5] spawn=true`. With an empty `coworkers` list it should log `promote=[] spawn=false`, which explains a missing spawn choice directly. A tap now only runs `onClick`; afterwards it first logs the row's `testTag` and then runs the same `onClick`, so the choice is on record even if the callback throws.

While `visible` is false the effect logs nothing, and reopening the sheet logs the offer again. Leaving without choosing gets no line of its own; an offer with no choice after it suggests that. A test should pin down one offer line per opening, a new line when the pane ids change, and exactly one `onClick` call per tap. Tests on a plain JVM need a working `Log`, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selderel.termio.ui.crews
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,8 @@
 import com.selderel.termio.ui.testTagId
 import com.selderel.termio.util.paneIdWithCoord
 
+private const val TAG = "RestoreManagerSheet"
+
 /**
  * 「重启经理」选择面板：晋升现有队员、启动全新经理或选择车组。
  */
@@ -68,6 +72,15 @@
     // coworker list whose rows do not change therefore keeps a stable order while the sheet is
     // open.
     val sorted = remember(coworkers) { CrewManagerRestore.sortedCoworkers(coworkers) }
+    // The offer is logged when the sheet opens and again only if the pane ids or their order
+    // change. Other changes to a row do not repeat the line. The spawn row needs at least one
+    // coworker, so spawn=false explains why it is missing.
+    val offeredPanes = remember(sorted) { sorted.map { it.paneId } }
+    LaunchedEffect(visible, offeredPanes) {
+        if (visible) {
+            Log.d(TAG, "Restore options offered: promote=$offeredPanes spawn=${offeredPanes.isNotEmpty()}")
+        }
+    }
     // This colour is read once and used for both the description text and the cancel label.
     val fgMuted = TermioTokens.fgMuted
     TermioSheet(
@@ -184,7 +197,12 @@
             .clickable(
                 interactionSource = itemInteraction,
                 indication = null,
-                onClick = onClick
+                onClick = {
+                    // The tag identifies the option. It is logged first, so the choice is on
+                    // record even if the callback fails.
+                    Log.i(TAG, "Restore option chosen: $testTag")
+                    onClick()
+                }
             )
             .semantics { this.contentDescription = contentDescription }
             .testTagId(testTag)
